Code that needs to know whether an event type takes up the whole day has only a nullable partial-day flag to go by, so each caller must interpret an unset value itself. Offer a direct yes/no answer, with unset types counting as whole day, leaving the stored flag untouched.

The partial-day flag is a Boolean, and its own comment says it may be null on instances that do not come through the subclass constructors. The getter hands the field back as it is, so the null reaches whoever asks. A caller that writes the flag straight into an if condition unboxes it and fails on such an instance, and a caller that checks for null has to decide alone what null means. The rule already exists in the comment, since the constructors default the flag to false, but nothing on the type applies it.

I want the type to answer the question calendar code really has: does an event of this type fill the day? A method returning a primitive boolean does that. Making the getter turn null into false would be shorter, but it would change what present callers receive, and the persistence layer probably reads the property through that getter, so an unset value could end up written back as false. Initialising the field has a similar drawback: it hides the difference between unset and false. I also keep the name out of the get/is pattern, so that nothing working by bean conventions takes it for another persistent property.

Comparing Boolean.TRUE with the getter's result covers all three states without unboxing. With the flag at null, the getter gives null today and a plain if on it throws a NullPointerException; the new method gives true. With Boolean.TRUE it gives false, and with Boolean.FALSE, which AppCalendarEventType sets, it gives true.

The field comment should say which accessor passes the null on and which one interprets it. A test should pin the three states, and also that asking the question on an unset type leaves the getter still returning null. One thing remains to be checked: a new public method alters the default serial version of a serializable class, which matters only if serialized event types are exchanged between different builds.

@@ -16,7 +16,8 @@
     private String      appcalevttypeName;
     /**
      * This is a Boolean and may be null on instances not built through the subclass constructors,
-     * which default it to false.
+     * which default it to false. The getter passes that null on unchanged, while
+     * {@link #coversWholeDay()} reads it as false.
      */
     private Boolean     appcalevttypeIsPartialDayEventType;
     private String      appcalevttypeDescription;
@@ -80,6 +81,22 @@
         return appcalevttypeIsPartialDayEventType;
     }
 
+    /**
+     * Tells whether events of this type take up the whole day. A type whose partial day flag was
+     * never set counts as a whole day type, in line with the false that the subclass constructors
+     * assign.
+     *
+     * @return false if this type is marked as a partial day event type, otherwise true
+     */
+    public boolean coversWholeDay() {
+        // Compare instead of unboxing, as the flag may be null.
+        return !Boolean.TRUE.equals(getAppcalevttypeIsPartialDayEventType());
+    }
+
+    /**
+     * @param inAppcalevttypeIsPartialDayEventType true for a partial day type, false for a whole
+     *                                             day type, null to leave the flag unset
+     */
     public void setAppcalevttypeIsPartialDayEventType(Boolean inAppcalevttypeIsPartialDayEventType) {
         appcalevttypeIsPartialDayEventType = inAppcalevttypeIsPartialDayEventType;
     }
